The offline package cache loses records when push messages and list clean-ups land at about the same time. Every save and every removal reads the whole stored JSON, changes it and writes it all back, and nothing stops two of these from overlapping. A pickup push saved while the JS side is removing taken packages can vanish, and two close pushes can drop one another. The removal path also reads the cache twice and trusts the second read blindly. Concurrent saves and removals must all survive, so that users see every package they have been notified about.

The cache lives in a single shared-preferences string. Each of the three save methods calls getNoNetworkPackageInfo to parse that string into a fresh object, puts one PackageInfoDTO into the user's inner map, and serializes the whole object back with saveStorage. removePackages does the same kind of read-modify-write. None of these methods is guarded, and the instance from getInstance is shared by everyone. The push side calls the save methods from AgooHandler and AgooBusinessReceiver, and the JS bridge modules call getNoNetworkPackageList and removePackages. These probably run on different threads: push delivery on one, JS bridge calls on another.

With no mutual exclusion, the writes race. Suppose two pushes for user "u1" arrive together, for packages 1001 and 1002, and the cache holds {1000}. Both saves parse {1000}. One writes {1000, 1001} and the other writes {1000, 1002}. Whichever writes last wins, and the other package is gone from the offline list even though the user got its notification.

removePackages is worse, because it parses twice. It first calls getPackageMap(userId), which parses the cache and returns u1's inner map. It removes the ids from that map. Then it calls getNoNetworkPackageInfo again to get the full object, replaces u1's entry with the stale map from the first parse, and writes. Take a cache of u1 {1000, 1001} and a call removePackages("u1", [1000]). The first parse gives {1000, 1001}, and the removal leaves {1001}. If saveStationAgooInfo stores 1002 before the second parse, that parse sees {1000, 1001, 1002}, the put overwrites it with {1001}, and 1002 is lost. The save does not even have to overlap the write. It only has to fall between the two parses. The second parse can also come back null if the string was cleared in between, and then noNetworkPackageInfo.packageInfoMap throws a NullPointerException.

There is one more writer, and it is easy to miss. When parsing fails, getNoNetworkPackageInfo writes an empty string to reset the cache. Say a reader is inside that method holding a bad string while a save parses the same bad string, resets it and writes fresh JSON. The reader's late reset can then wipe out the fresh JSON. So the reset belongs inside the same critical section as the writers.

My fix is to make the instance the lock. I mark getNoNetworkPackageInfo, the three save methods and removePackages as synchronized. Because the class is a singleton, all callers share the same monitor. Java monitors are reentrant, so a save that calls getNoNetworkPackageInfo while already holding the lock does not block itself. getPackageMap and getNoNetworkPackageList only read. They reach the store through getNoNetworkPackageInfo, so each parse, including any reset of a corrupt string, now happens either wholly before or wholly after a writer's full read-modify-write. A reader can still get a snapshot that is out of date by the time it uses it, but it never writes that snapshot back, so nothing is lost.

I considered a dedicated lock object or a ReentrantLock instead. A private lock would hide the monitor from outside code, but nothing outside locks on this instance today, and the getInstance method already relies on plain synchronized. The method modifier keeps the file's style and makes the guarded region obvious at each signature. A finer lock per user would not help, because every write serializes all users' maps together.

I also rework removePackages to parse exactly once. It takes the full object from getNoNetworkPackageInfo, looks up u1's inner map in that same object, removes the ids and writes the object back. The inner map is a reference inside the outer map, so the old put back under userId is no longer needed. A user whose records are all removed still keeps an empty map under their id, as before. The early exit is the same as before. Nothing is written when nothing is cached, when the outer map is null, when the user has no entry or a null entry, or when the id list is null or empty. The parse still runs before the id-list check, as it did through getPackageMap, so a corrupt string is still reset in the same cases as today. This also removes the second-parse NullPointerException, because the object that gets written is the object that was just checked.

With the new lines, the example plays out differently. removePackages("u1", [1000]) against {1000, 1001} while 1002 is being saved ends as either {1001} followed by the save giving {1001, 1002}, or the save first giving {1000, 1001, 1002} and the removal then leaving {1001, 1002}. Either way 1002 survives. The two simultaneous pushes likewise end with {1000, 1001, 1002}. Skipped ids behave as before: removing [1000, 9999] from {1000, 1001} leaves {1001}.

Callers need no changes. Method names, parameters and return types stay the same. removePackage still wraps its id and delegates, so it picks up the lock through removePackages. The ipc$dispatch branch now also runs under the lock, which changes nothing about what it returns. The stored JSON format is untouched.

A test should start two threads: one saves a new package for a user while the other removes a different package for that user, repeated many times. After both finish, the cache must hold the saved package and must not hold the removed one. A second test should run many concurrent saves with distinct package ids and check that all of them are present. A single-threaded test should confirm that removing every id leaves an empty map under the user rather than dropping the user.

@@ -85,9 +85,11 @@
     /**
      * Returns a newly parsed NoNetworkPackageInfo on each call, or null when the stored string is
      * null, empty or fails to parse; the parsed object's packageInfoMap may still be null, and
-     * each caller checks for that.
-     */
-    private NoNetworkPackageInfo getNoNetworkPackageInfo() {
+     * each caller checks for that. Synchronized on the shared instance so that a parse, and the
+     * reset of a corrupt string below, never interleaves with a save's or removal's
+     * read-modify-write; the lock is reentrant, so the writers can call this while holding it.
+     */
+    private synchronized NoNetworkPackageInfo getNoNetworkPackageInfo() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (NoNetworkPackageInfo) ipChange.ipc$dispatch("d7cf9ddb", new Object[]{this});
@@ -119,8 +121,11 @@
      * 缓存 代取件推送消息
      *
      * @param comeToCabinetAgooInfo pushMessage
-     */
-    public void saveCabinetAgooInfo(String userId, ComeToCabinetAgooEntity comeToCabinetAgooInfo) {
+     *
+     * Synchronized so that the read, change and write of the whole cache happen as one step and
+     * a concurrent save or removal cannot overwrite this record with an older copy.
+     */
+    public synchronized void saveCabinetAgooInfo(String userId, ComeToCabinetAgooEntity comeToCabinetAgooInfo) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("11d31a1", new Object[]{this, userId, comeToCabinetAgooInfo});
@@ -204,8 +209,10 @@
      * 缓存 代取件推送消息
      *
      * @param comeToStationAgooInfo pushMessage
-     */
-    public void saveStationAgooInfo(String userId, ComeToStationAgooEntity comeToStationAgooInfo) {
+     *
+     * Synchronized for the same reason as saveCabinetAgooInfo.
+     */
+    public synchronized void saveStationAgooInfo(String userId, ComeToStationAgooEntity comeToStationAgooInfo) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("41209845", new Object[]{this, userId, comeToStationAgooInfo});
@@ -275,8 +282,10 @@
      * 缓存 代取件推送消息
      *
      * @param comeToThirdDaiShouInfo pushMessage
-     */
-    public void saveThirdDaiShouAgooInfo(String userId, ComeToThirdDaiShouAgooEntity comeToThirdDaiShouInfo) {
+     *
+     * Synchronized for the same reason as saveCabinetAgooInfo.
+     */
+    public synchronized void saveThirdDaiShouAgooInfo(String userId, ComeToThirdDaiShouAgooEntity comeToThirdDaiShouInfo) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("e2767e05", new Object[]{this, userId, comeToThirdDaiShouInfo});
@@ -362,18 +371,22 @@
 
     /**
      * Removes the given ids from the user's cached records and writes the result back to storage.
-     */
-    public void removePackages(String userId, List<Long> packageIds) {
+     * Synchronized so that no save can slip a record in between the read and the write.
+     */
+    public synchronized void removePackages(String userId, List<Long> packageIds) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("64b4d4ee", new Object[]{this, userId, packageIds});
             return;
         }
-        // getPackageMap returns a map from its own parse, so removing entries from it changes
-        // nothing stored until the write below.
-        HashMap<Long, PackageInfoDTO> packageList = getPackageMap(userId);
-        // Nothing more is read or written when the user has no records or when the id list is null
-        // or empty.
+        // Parses the cache once; the user's inner map is taken from that same object, so the write
+        // below carries exactly what was read minus the removed ids.
+        NoNetworkPackageInfo noNetworkPackageInfo = getNoNetworkPackageInfo();
+        HashMap<Long, PackageInfoDTO> packageList = null;
+        if (noNetworkPackageInfo != null && noNetworkPackageInfo.packageInfoMap != null) {
+            packageList = noNetworkPackageInfo.packageInfoMap.get(userId);
+        }
+        // Nothing is written when the user has no records or when the id list is null or empty.
         if (packageList == null || packageIds == null || packageIds.size() <= 0) {
             return;
         }
@@ -384,11 +397,9 @@
                 packageList.remove(packageId);
             }
         }
-        // Parses the cache a second time to get the full object, replaces only this user's inner
-        // map, then writes everything back; a user whose records are all removed keeps an empty
-        // map under their id.
-        NoNetworkPackageInfo noNetworkPackageInfo = getNoNetworkPackageInfo();
-        noNetworkPackageInfo.packageInfoMap.put(userId, packageList);
+        // packageList is still the inner map held by noNetworkPackageInfo, so writing the whole
+        // object stores the removals; a user whose records are all removed keeps an empty map
+        // under their id.
         SharedPreUtils.getInstance().saveStorage("no_network_package_info_key", JSONObject.toJSONString(noNetworkPackageInfo));
     }
 
